The equity page's visit task is only loosely pinned by the main screen tests. One test's name says the task starts on the page's first show, yet the page is never shown a second time, and nothing establishes that the hidden page has not already asked for its task. The test would also pass if the visit were checked the moment it began. Please make the tests fail when the task starts too soon, starts again on a later show, or is checked early. Also cover jumping to the equity page while the activity is already running.

The name theEquityTabStartsItsVisitTaskOnItsFirstShowAndChecksOnlyItsOwnRule makes two promises. The second one is well covered: there is exactly one check, and it carries rule 114 and record 7. The first one is weak. The test clicks the equity tab once, sees the countdown, moves the clock and stops. Nothing returns to the page, so "first" is never told apart from "every".

The quiet phase before the click has a gap too. The test waits for an answer to a start request, idles the main looper and asserts that the timer is still GONE. That shows the countdown did not appear, but not that the page kept quiet. A hidden page that had already sent a start for rule 114 and merely left its timer hidden would get through. Counting start requests that carry 114 at that point closes this: the expected number is 0 before the click and 1 once the countdown is visible.

The timing is loose as well. The clock jumps the full 3 seconds in one go and the test then waits for a check to turn up. Suppose the page sent its check as soon as the countdown became visible. Under the present lines the check is in the recorded paths, checks.size is 1 and the body is right, so the test passes although no visit time was honoured. With the clock moved by 1 second first and the check requests counted there, that same page yields 1 where 0 is expected, and the test fails. The remaining 2 seconds then bring the clock to the same total of 3.

I stop at 1 second rather than 2 on purpose. Whether the countdown ticks at its start or only after each full second decides what happens right at the edge, and I do not want this test to settle that detail. One second out of three is early under either reading. The assertion therefore says "not early", which is the behaviour that matters, and does not claim to find the exact tick.

For the repeat show I want a separate test instead of a longer tail on the existing one. The existing test is about telling rule 100 from rule 114, and its final count of checks reads best when only one show has happened. The new one opens the activity on its default page, jumps to equity through a new intent with JumpPage 4, lets the 3 seconds run out and waits for the check. It then goes home with a plain intent, jumps to equity once more, and expects one start for rule 114 in total. If the page asked on every show, that count would be 2, while today's tests would notice nothing. It also moves the clock another 3 seconds, so a countdown restarted without a fresh start request would show up as a second check.

I let the first visit finish before leaving the page. What should happen to a countdown that is interrupted halfway is a different question, and the present test says nothing about it. Going home through an intent also avoids the web tab, which may well start a visit task of its own and would only muddy the picture. The test asserts isHidden after going home and the opposite after the second jump, so it cannot pass simply because the page never changed.

That test leans on a new intent with the extra reaching the equity page in a running activity. The first test covers only the launch with the extra and a later intent without it, so I have it send its original intent again after home and expect EquityFragment. If that navigation breaks, the plain page test says so directly, instead of leaving only a timeout while waiting for a countdown.

Reading the request bodies needs some care. The current line calls readUtf8 on the recorded body, which drains the buffer, so a second read of the same request gives an empty string. That is harmless while each body is read once, but now the starts are counted both before and after the click, and the checks are read inside a wait. With draining reads, later counts would silently miss requests already seen. Reading a clone of the body keeps every count independent of the ones before it.

An assertion that something has not happened is only worth much after pending work has settled. Before each such count of checks, and before the final counts, I wait until answered() holds and then idle the main looper, the same pair the test already uses for the other task's answer. The held clock and the served answers are needed by two tests now, so they move into one shared setup with the same handlers and the same JSON; resetting the plugins after each test presumably still covers both.

One assumption has to be checked when this runs: that the start request names its rule as ruleId in the body, as the check request does. It probably does, since both belong to the same task API, and the count of 1 after the click guards against a mistake there. If the field were called something else, that assertion would fail at once, and the earlier count of 0 could not go on passing for the wrong reason.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's bottom tabs and the equity page's visit task. The first test checks that
  * the JumpPage extra picks the first page, that a tab switches pages and that a new intent without
- * the extra returns to home. The second holds computation time in a TestScheduler, so the equity
- * countdown moves only when the test advances it, and checks that a task started elsewhere does
- * not start that countdown.
+ * the extra returns to home and one with it to equity. The others hold computation time in a
+ * TestScheduler, so the equity countdown moves only when the test advances it. They check that a
+ * task started elsewhere does not start that countdown, that the page's own task is not checked
+ * early, and that showing the page again does not start that task a second time.
  */
 package com.zendelia.funlife.ui.activity
 
@@ -47,17 +48,14 @@
             assertTrue(shown() is BaseWebFragment)
             controller.newIntent(Intent(app, MainActivity::class.java))
             assertTrue(shown() is HomeFragment)
+            controller.newIntent(intent)
+            assertTrue(shown() is EquityFragment)
         }
     }
 
     @Test
     fun theEquityTabStartsItsVisitTaskOnItsFirstShowAndChecksOnlyItsOwnRule() {
-        val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        // Trampoline runs io work on the calling thread right away.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        serve("sale/v3/activitytask/start" to """{"code":0,"data":{"visitTime":3,"recordId":7}}""",
-            "sale/v3/activitytask/check" to """{"code":0,"data":""}""")
+        val clock = holdClockAndServeVisitTask()
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             val equity = activity.supportFragmentManager.fragments.single { it is EquityFragment }.requireView()
@@ -72,18 +70,71 @@
             shadowOf(Looper.getMainLooper()).idle()
             // The equity countdown stays hidden for that other task.
             assertEquals(View.GONE, timer.visibility)
+            // Nor has the hidden page asked for its own task.
+            assertEquals(0, equityStarts())
 
             activity.findViewById<View>(R.id.tab_equity).performClick()
             waitFor("countdown") { timer.visibility == View.VISIBLE }
-            // Advances the held clock by the served visitTime of 3 seconds, which ends the
-            // countdown.
-            clock.advanceTimeBy(3, TimeUnit.SECONDS)
+            assertEquals(1, equityStarts())
+            // One second into the served visitTime of 3 is too early for a check.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            idleOnceAnswered()
+            assertEquals(0, taskBodies("check").size)
+            // The remaining 2 seconds end the countdown.
+            clock.advanceTimeBy(2, TimeUnit.SECONDS)
             waitFor("check") { ApiServer.paths().contains("/sale/v3/activitytask/check") }
-            val checks = ApiServer.requests.filter { it.path == "/sale/v3/activitytask/check" }.map { it.body.readUtf8() }
+            idleOnceAnswered()
+            val checks = taskBodies("check")
             assertEquals(1, checks.size)
             // Exactly one check was sent, carrying rule 114 and the recordId 7 from the served
             // start answer, so rule 100 got no check.
             assertTrue(checks[0], checks[0].contains("\"ruleId\":114") && checks[0].contains("\"recordId\":7"))
         }
     }
+
+    @Test
+    fun showingTheEquityPageAgainStartsNoSecondVisitTask() {
+        val clock = holdClockAndServeVisitTask()
+        val jump = Intent(app, MainActivity::class.java).putExtra("JumpPage", 4)
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val equity = controller.get().supportFragmentManager.fragments.single { it is EquityFragment }
+            val timer = equity.requireView().findViewById<TextView>(R.id.tv_time_down)
+            controller.newIntent(jump)
+            waitFor("countdown") { timer.visibility == View.VISIBLE }
+            clock.advanceTimeBy(3, TimeUnit.SECONDS)
+            waitFor("check") { taskBodies("check").isNotEmpty() }
+            // Home hides the page, and the second jump shows it again.
+            controller.newIntent(Intent(app, MainActivity::class.java))
+            assertTrue(equity.isHidden)
+            controller.newIntent(jump)
+            assertTrue(!equity.isHidden)
+            idleOnceAnswered()
+            clock.advanceTimeBy(3, TimeUnit.SECONDS)
+            idleOnceAnswered()
+            assertEquals(1, equityStarts())
+            assertEquals(1, taskBodies("check").size)
+        }
+    }
+
+    // Every visit task gets 3 seconds and record 7. Returns the clock that times them.
+    private fun holdClockAndServeVisitTask(): TestScheduler {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        // Trampoline runs io work on the calling thread right away.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        serve("sale/v3/activitytask/start" to """{"code":0,"data":{"visitTime":3,"recordId":7}}""",
+            "sale/v3/activitytask/check" to """{"code":0,"data":""}""")
+        return clock
+    }
+
+    // Reads a copy of each body, since reading drains it and a request may be looked at again.
+    private fun taskBodies(step: String) =
+        ApiServer.requests.filter { it.path == "/sale/v3/activitytask/$step" }.map { it.body.clone().readUtf8() }
+
+    private fun equityStarts() = taskBodies("start").count { it.contains("\"ruleId\":114") }
+
+    private fun idleOnceAnswered() {
+        waitFor("the answers") { answered() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
